The question header shows the target area, the share count and the comment count, but tapping any of them does nothing. A screen that embeds the header has no supported way to react, for example by jumping to the comments or opening the share sheet. Let a screen opt in to being told when one of these three is tapped, along with the question shown at that moment. It should be able to opt in before or after the question is bound, and to opt out again. Screens that do not ask must see no change, including how touches behave.

The header is display only where these three texts are concerned. When a model is bound, the area text, the read count, the share count and the comment count are each given a string through setText, and that is all the binding does with them. The views themselves sit in private fields, so a screen holding a DetialComponent gets no handle on them from this class. Whatever a tap on the comment count ought to do, the screen has nowhere to say it.

These three are the parts where a tap has an obvious meaning. The area line names the body being asked, the share count suggests sharing, and the comment count suggests the comments. The read count leads nowhere in particular, so I leave it as plain text. The grid already receives its own item click listener when there is media, and I do not want to disturb that.

I want the component to report the tap and let the screen decide what follows. Opening a page or scrolling a list depends on the surrounding screen, and the header should know nothing about it. So I add a public nested interface, OnHeaderClickListener, with one method each for the area, the share count and the comment count, and a setter that takes it. Separate methods read better at the calling end than one method with a code to switch on, and they keep the view ids out of the contract.

There are cheaper ways, and I reject them. Returning the TextViews from getters would let a caller change text and colours as well as listen, and would fix the layout's structure as public API. Letting a caller look the views up by id has the same weakness with less warning. A click listener on the whole component cannot tell which part was touched, which is the very thing a screen needs to know.

Each callback receives the model. The same view can be bound repeatedly, so a listener that captured a model when it was registered could act on the wrong question after a rebind. I therefore remember the model at the start of setNewData and read that field when the tap arrives. If question A is bound and then question B, a tap on the comment count calls onCommentClick with B, and the screen does not have to register again.

Order of calls matters too. A screen may register right after constructing the view, while its data is still loading, or only once the data is there. The setter and setNewData both lead to the same private helper, which turns the taps on only when there is a listener and a model. Registering first leaves the three views inert until the first binding, so a callback never receives null. Registering after the binding makes them live at once.

The least obvious point is a platform habit. View.setOnClickListener makes the view clickable even when the argument is null. If opting out only passed null, the three texts would go on consuming touches that would otherwise reach the parent, and the header would have dead spots. The helper therefore calls setClickable explicitly after setting the listener, with true or false to match. The order is important: the other way round, the null listener would switch clickable back on.

For the same reason setNewData calls the helper only when a listener is registered. WenZhengDetialActivity constructs the component with a context and calls setNewData with a model, and it should get exactly today's touch behaviour. With no listener, the only extra step for it is one field assignment, and neither the click listener nor the clickable state of any of the three views is touched. Adding an interface and a setter leaves both of those calls compiling as they do now.

Take a model whose area name is X and whose comment count is the string 12. Today the area view reads 向 X 提问, the comment view reads 12, and a tap on either has no effect that this class provides. With a listener registered, both texts are the same, a tap on the first calls onSourceClick with that model, and a tap on the second calls onCommentClick with it. After the setter is called with null, the same taps produce no callback and the views are no longer clickable.

One shared View.OnClickListener serves all three views and compares the tapped view with the fields. It does not check the listener for null, because it is attached only while one is present. Clearing happens on the main thread, as clicks do, and a click that is already queued looks up the view's listener when it runs, so it finds none after an opt-out. Replacing one listener with another simply changes the field that the shared handler reads.

Some cases I leave alone deliberately. An empty area name still gives a tappable line, because the fixed words around it are drawn anyway, and the screen has the model if it wants to ignore such a tap. A comment count of zero is tappable as well, since writing the first comment is a sensible reason to go there. Keeping the last model in a field costs little, because every media item is already constructed with that same model.

A test should pin down the four orderings: register then bind, bind then register, bind twice, and opt out. For each it should perform a click on the three views and check which method ran and with which model. It should also assert that the views are not clickable after opting out, and that a component which never had a listener has the same clickable state before and after setNewData. The last two guard the platform habit, which a later tidy-up could easily break. The comment at the top of the file should mention the new ability too, since it describes what the component offers.

@@ -2,13 +2,15 @@
  * Shows the header of one question: the asker's name, the time, the target area, read, share and
  * comment counts, the question text, a coloured status label and a grid of attached images and
  * videos. The layout is inflated once in the constructor, and setNewData can be called again to
- * bind the same view to another model.
+ * bind the same view to another model. A caller can also ask to be told when the target area, the
+ * share count or the comment count is tapped.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,22 @@
  */
 public class DetialComponent extends LinearLayout {
 
+    /**
+     * Receives taps on single parts of the header. Each call gets the model that is bound at the
+     * time of the tap, never null.
+     */
+    public interface OnHeaderClickListener {
+
+        /** The target area was tapped. */
+        void onSourceClick(WenZhengInforModel model);
+
+        /** The share count was tapped. */
+        void onForwardClick(WenZhengInforModel model);
+
+        /** The comment count was tapped. */
+        void onCommentClick(WenZhengInforModel model);
+    }
+
     public DetialComponent(Context context) {
         super(context);
         init(context);
@@ -36,6 +54,23 @@
     private LinearLayout ll_status;
     private AlignTextView mContent;
     private FixGridView mFixGridView;
+    // The model bound last, null until the first setNewData call.
+    private WenZhengInforModel mModel;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    // Attached only while both a listener and a model are present, see bindHeaderClicks.
+    private final View.OnClickListener mHeaderClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mSourceTv) {
+                mOnHeaderClickListener.onSourceClick(mModel);
+            } else if (v == mForwordTv) {
+                mOnHeaderClickListener.onForwardClick(mModel);
+            } else if (v == mCommentTv) {
+                mOnHeaderClickListener.onCommentClick(mModel);
+            }
+        }
+    };
 
     /**
      * Inflates with this view as root, so the ids below are looked up inside the inflated layout.
@@ -57,6 +92,7 @@
     }
 
     public void setNewData(WenZhengInforModel model) {
+        mModel = model;
         mUserNameTv.setText(model.getUserRealName());
         mTimeTv.setText(model.getCreateTime());
         // The area name is wrapped in a fixed phrase, e.g. area "X" gives "向 X 提问".
@@ -64,6 +100,10 @@
         mReadTv.setText(model.getReadNo());
         mForwordTv.setText(model.getShareReadNo());
         mCommentTv.setText(model.getCommentCount());
+        // Without a listener the touch behaviour of the views is left as the layout defines it.
+        if (mOnHeaderClickListener != null) {
+            bindHeaderClicks();
+        }
         mContent.setText(model.getPoliticsContent());
         // The status code goes through WenZhengStatusChanger twice, once for the label text and
         // once for the background colour; Color.parseColor throws IllegalArgumentException if the
@@ -110,4 +150,24 @@
             mFixGridView.setOnItemClickListener(null);
         }
     }
+
+    /**
+     * Sets who is told about taps on the target area, the share count and the comment count. May be
+     * called before or after setNewData; null turns the taps off again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        bindHeaderClicks();
+    }
+
+    private void bindHeaderClicks() {
+        boolean enabled = mOnHeaderClickListener != null && mModel != null;
+        View[] targets = {mSourceTv, mForwordTv, mCommentTv};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? mHeaderClicks : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after
+            // it; otherwise the view would keep swallowing touches meant for its parent.
+            target.setClickable(enabled);
+        }
+    }
 }
